A caller that asks about a channel gets back only a number and a channel value. The code -2 covers two different situations: the server answered without reporting success, and the load failed with a nonzero error code, which is then thrown away. Code that wants to react differently, or record the error code, cannot do so reliably. Offer a second way to make the query that says whether the channel was checked, the server turned the query down, or loading failed, and with which code. Existing queryChannel callers must keep receiving exactly the codes and values they get today.

Today queryChannel does two jobs at once. It sends the request, and inside the load callback it squeezes the result into one of four integers. A successful reply gives 1 or 0 depending on isMatched, an unsuccessful reply gives -2 with the channel value from the response, and a failed load gives -2 or -1 with null. By the time a ResultCallback hears anything, the distinction between a server that answered and a load that never produced a reply has been folded into that number.

The overlap at -2 is the real loss. The null channel value looks like a way to tell the two cases apart, but it is only a hint: an unsuccessful reply passes on whatever getChannelValue returns, and that is probably null or empty when the server leaves the value out. The error code from the LoadError fares worse. It is compared with zero to choose between -2 and -1 and then dropped, so a caller can never learn which failure it was.

I do not want to fix this by changing the numbers. ChannelInfoManager calls queryChannel with an anonymous ResultCallback and probably branches on the codes, so splitting -2 into two values, or putting the error code into the result, would alter what it sees. Adding a method to ResultCallback would be no better, since existing implementations of it would stop compiling. The existing contract has to stay, and the richer information needs its own route.

So the request moves into a new public method, queryOutcome, which takes an OutcomeCallback with three methods. onChecked carries the matched flag and the channel value, onRejected carries the channel value of an unsuccessful reply, and onLoadFailed carries the error code. Separate methods suit this better than another integer plus optional arguments, because each outcome has different data: there is no channel value to speak of when loading fails, and no error code when the server has answered. I give the method a distinct name instead of overloading queryChannel, so that a call passing a bare null callback cannot become ambiguous.

queryChannel then becomes a thin front for queryOutcome, wrapping its ResultCallback in a private ResultCodeAdapter. The alternative is to leave the old method whole and write a second one beside it, but then the parameters, the parser and the request call would exist twice and could drift apart. With the adapter there is one request path, and the numeric mapping sits in one small class instead of being spread over two branches of a network callback.

Take a load that fails with code 5. Under the present lines the nonzero check passes and the callback gets onResult(-2, null), with the 5 gone. Under the new lines an OutcomeCallback gets onLoadFailed(5), while a queryChannel caller still gets onResult(-2, null), because the adapter turns any nonzero code into -2. For an unsuccessful reply whose channel value is "abc", queryChannel gives onResult(-2, "abc") both before and after, and the new route gives onRejected("abc"), which can no longer be mistaken for the failed load.

The edge case that needs care is a null LoadError. Right now null and code 0 both lead to -1, so I report a null error as code 0 and let the adapter map 0 to -1. That keeps the old result in both cases. It does mean that the new callback cannot separate a missing error from an error with code 0, but neither tells the caller anything more specific, so I document 0 as meaning that the failure carries no code. Negative codes stay on the -2 side, since the test remains an inequality with zero and not a comparison by sign.

A null ResultCallback needs no special handling. Today it causes an exception only when an outcome arrives, and the adapter merely stores the reference, so it still fails at that point and not when the query is made. The header comment does have to change, because it says that queryChannel sends the parameters and that the DataLoadCallback produces the code, and neither stays true. The comments explaining the numbers belong with the adapter for the same reason.

Tests should pin the old mapping first: matched gives 1, unmatched gives 0, an unsuccessful reply gives -2 with its channel value, a nonzero error gives -2 with null, and both a null error and code 0 give -1 with null. The same inputs through queryOutcome should each reach the one fitting method with its data intact, above all the nonzero error code. Driving the callbacks probably calls for a stand-in for the static HttpRequester, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, through HttpRequester, whether the app's channel value is recognised, and turns
- * the reply into a numeric code for ChannelInfoManager. queryChannel sends the channel and package
+ * the reply into a numeric code for ChannelInfoManager. queryOutcome sends the channel and package
  * name as request parameters. The DataParser builds a ChannelInfoResponse from the JSON reply, and
- * the DataLoadCallback maps it to a code passed with the server's channel value to the
- * ResultCallback.
+ * the DataLoadCallback reports the outcome to an OutcomeCallback. queryChannel wraps its
+ * ResultCallback in a ResultCodeAdapter, which maps each outcome to a code.
  */
 package com.vivo.unionsdk.channel;
 
@@ -27,7 +27,23 @@
  */
 public class ChannelInfoRequest {
 
+    /** Tells how a channel query ended, with the data that belongs to that outcome. */
+    public interface OutcomeCallback {
+        /** The server reported success; matched says whether it recognises the channel. */
+        void onChecked(boolean matched, String channelValue);
+
+        /** The server replied but did not report success. */
+        void onRejected(String channelValue);
+
+        /** Loading failed; errorCode is 0 when the failure carries no code. */
+        void onLoadFailed(int errorCode);
+    }
+
     public static void queryChannel(String packageName, String channel, final ChannelInfoManager.ResultCallback callback) {
+        queryOutcome(packageName, channel, new ResultCodeAdapter(callback));
+    }
+
+    public static void queryOutcome(String packageName, String channel, final OutcomeCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(StringDecoder2.client(new byte[]{}, 218), channel);
         params.put(StringDecoder.decode(new byte[]{}, 101), packageName);
@@ -39,24 +55,16 @@
                 // path it has.
                 ChannelInfoResponse channelResponse = (ChannelInfoResponse) response;
                 if (channelResponse.isSuccess()) {
-                    // A successful reply gives 1 when matched and 0 when not; an unsuccessful
-                    // reply gives -2, still with the returned channel value.
-                    int state = channelResponse.isMatched() ? 1 : 0;
-                    callback.onResult(state, channelResponse.getChannelValue());
+                    callback.onChecked(channelResponse.isMatched(), channelResponse.getChannelValue());
                 } else {
-                    callback.onResult(-2, channelResponse.getChannelValue());
+                    callback.onRejected(channelResponse.getChannelValue());
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
-                // A failure carrying a nonzero error code gives -2, while a null error or code 0
-                // gives -1; neither passes a channel value.
-                if (error != null && error.getCode() != 0) {
-                    callback.onResult(-2, null);
-                } else {
-                    callback.onResult(-1, null);
-                }
+                // A null error is reported as code 0.
+                callback.onLoadFailed(error != null ? error.getCode() : 0);
             }
         };
         DataParser dataParser = new DataParser() {
@@ -78,4 +86,29 @@
         HttpRequester.request(StringDecoder.decode(new byte[]{}, 250), params, loadCallback, dataParser);
     }
 
+    /** Maps each outcome to the numeric code passed to a ResultCallback. */
+    private static class ResultCodeAdapter implements OutcomeCallback {
+        private final ChannelInfoManager.ResultCallback callback;
+
+        ResultCodeAdapter(ChannelInfoManager.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChecked(boolean matched, String channelValue) {
+            callback.onResult(matched ? 1 : 0, channelValue);
+        }
+
+        @Override
+        public void onRejected(String channelValue) {
+            callback.onResult(-2, channelValue);
+        }
+
+        @Override
+        public void onLoadFailed(int errorCode) {
+            // A nonzero code gives -2 and code 0 gives -1; neither passes a channel value.
+            callback.onResult(errorCode != 0 ? -2 : -1, null);
+        }
+    }
+
 }
